The special topic list re-downloads everything whenever the screen is recreated. Rotating the device, or returning after the system reclaims the activity, shows the loading dialog again and sends the same request, even though the topics were already on screen. On a slow connection the user loses the list and waits again.

Once a list has loaded, it should survive recreation and show at once without another request. Empty results count as loaded. If the first load failed or never finished, the screen should still ask the server as it does now.

Today onCreate always ends with getData(). That method shows a LoadingDialog and calls "expert/searchStandardTrainAllApp" with the training-topic type from the intent. Only when the result code is 0 does it find the RecyclerView, give it a LinearLayoutManager and attach a new SpecialTopicAdapter. Nothing keeps the array after that. A recreated activity starts with no data and runs the whole request again, dialog included. The intent extras survive recreation, so the title and the type come back on their own. The fetched topics do not, and they are the expensive part.

The topics can already be put into an Intent as a Parcelable extra when a row is tapped. So SpecialTopic is Parcelable, and an array of them fits straight into the saved-instance Bundle through putParcelableArray. That is the natural place to keep them. A retained fragment or a ViewModel would mean bringing in machinery the file does not touch today. The saved state also covers process death, which a retained object would not. The list is what this screen exists to show, so keeping it is squarely this activity's concern.

I will move the "set up the RecyclerView" code out of the callback into its own method. Both the success path and the restore path then build the list the same way. That method also records the array in a field. The field stays null until a load succeeds, and onSaveInstanceState writes the array only when the field is non-null. A failed request (resultCode != 0) leaves it null. So does a request still in flight when the activity is destroyed. In both cases the recreated screen falls back to getData(), exactly as now.

A successful response may carry a null array. The existing comment says the adapter turns null into a zero-length array, so the user sees an empty list. If I stored null in the field, an empty but successful answer would look like "never loaded" and be fetched again after every rotation. So I store new SpecialTopic[0] in that case and hand the same array to the adapter. The adapter sees an empty array instead of null, which by that comment gives the same empty list. The comment moves with the code and gets a sentence on why the empty array is kept.

Restoring has one trap. getParcelableArray returns a Parcelable[] whose runtime type is Parcelable[], not SpecialTopic[], so a direct cast would throw ClassCastException. I will copy the elements into a new SpecialTopic[] one at a time, casting each. I keep this in a small helper that returns null when there is no saved Bundle or no saved array. That way onCreate reads as a simple choice between showing the restored list and calling getData().

Take an example where the server returns three topics and the user then rotates. Today the second onCreate shows the dialog again, sends the same request, and rebuilds the adapter from whatever comes back. With the new lines, onSaveInstanceState stores the three-element array under the new key. The next onCreate finds it, copies it into a SpecialTopic[] of length 3 and attaches the adapter straight away. There is no dialog and no request. Now take a first request that answers with a non-zero code. Today a toast appears and the screen stays empty; after rotation it asks again. The new lines keep both behaviours, because the field was never set and nothing was saved.

Other things stay as they are. The start() keys and the title handling in onCreate are unchanged, and so are the request path, its parameters and the error toast. The click handler and its extra key are also untouched. The callers that launch the screen through start() pass the same arguments and get the same first load. The file's header comment says onCreate makes one request, which is no longer true after recreation with a saved list. It needs a sentence on the saved state, and a new import for android.os.Parcelable.

One thing I leave alone is a request that is still running when the activity is recreated. Its callback still belongs to the old instance, as it does today. The new instance sees no saved list and asks again, which is the same cost as now and no worse.

A test should load a list, recreate the activity and check two things: no second request is made, and the adapter shows the same number of items. A second case should recreate after a failed response and expect the request to be made again. A third should recreate after a successful null response and expect an empty list with no new request.

@@ -1,14 +1,16 @@
 /*
  * Lists the special topics of one training-topic type, with a header title, both supplied through
- * start(). onCreate makes one request while a loading dialog is shown, and a successful response
- * attaches a SpecialTopicAdapter. Tapping a topic opens SpecialTopicDetailActivity with that topic
- * as a Parcelable extra.
+ * start(). A fresh onCreate makes one request while a loading dialog is shown, and a successful
+ * response attaches a SpecialTopicAdapter. A list that has already loaded is kept in the saved
+ * instance state, so a recreated activity shows it again without a new request. Tapping a topic
+ * opens SpecialTopicDetailActivity with that topic as a Parcelable extra.
  */
 package com.quarania.kscecs.special_topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 public class SpecialTopicListActivity extends BaseActivity implements SpecialTopicAdapter.OnSpecialTopicClickListener {
     private static final String Key_trainingTopicType = "trainingTopicType";
     private static final String Key_titleName = "titleName";
+    private static final String Key_specialTopics = "specialTopics";
+
+    // Set once a request succeeds; null while nothing has loaded yet.
+    private SpecialTopic[] specialTopics;
 
     /**
      * The type and title are stored under private keys. onCreate reads the title back, and getData
@@ -43,7 +49,12 @@
         setContentView(R.layout.activity_special_topic_list);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(Key_titleName));
-        getData();
+        SpecialTopic[] restored = restoreSpecialTopics(savedInstanceState);
+        if (restored != null) {
+            showSpecialTopics(restored);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -58,13 +69,45 @@
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The list is set up only after a successful response. A null array still
-                    // gives an empty list, because the adapter replaces null with a zero-length
-                    // array.
-                    RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(new SpecialTopicAdapter(data, this));
+                    // The list is set up only after a successful response.
+                    showSpecialTopics(data);
                 });
+    }
+
+    private void showSpecialTopics(SpecialTopic[] data) {
+        // A null array still gives an empty list, because the adapter replaces null with a
+        // zero-length array. It is kept as an empty array so that a successful empty response is
+        // not requested again after recreation.
+        specialTopics = data != null ? data : new SpecialTopic[0];
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new SpecialTopicAdapter(specialTopics, this));
+    }
+
+    private SpecialTopic[] restoreSpecialTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Parcelable[] saved = savedInstanceState.getParcelableArray(Key_specialTopics);
+        if (saved == null) {
+            return null;
+        }
+        // The restored array is typed Parcelable[], so each element is cast back one by one.
+        SpecialTopic[] topics = new SpecialTopic[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            topics[i] = (SpecialTopic) saved[i];
+        }
+        return topics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has loaded is saved; after a failed or unfinished request the
+        // recreated activity asks the server again.
+        if (specialTopics != null) {
+            outState.putParcelableArray(Key_specialTopics, specialTopics);
+        }
     }
 
     @Override
